When one report fails while an error or session event is being forwarded, the reports after it never receive that event. An exception from the launch report in `reportError` or `reportSession` leaves the welcome-delay, interrupt-delay and stats reports without it, so their figures no longer describe the same events. Every report should get its turn, in today's order, even if an earlier one throws an exception. The caller must still see the failure: the first exception is thrown after all four have had their turn, with any later ones attached as suppressed. An `Error` may still stop forwarding at once.

`reportError` and `reportSession` are plain sequences of four calls: launch, welcome-delay, interrupt-delay, stats. Nothing stands between the calls, so an exception from any of them leaves the method on the spot and the remaining reports are skipped. The stats report is worst placed, because it comes last and loses the event whenever any of the other three fails. These methods exist to give the same event to several independent reports, so the failure of one should not decide what the others get.

The getters are part of the problem as well. Each one builds its report through `lazy` on first access, so a constructor that throws has the same effect as a report method that throws. The comment on `reportSession` says that any report not yet built is created by that call, and today this only holds if nothing before it fails. Whatever isolates the calls therefore has to cover the getter access too, not just the method called on the result.

Suppose `reportError` is called with `errorCode` 7 and the launch report's `b` throws an `IllegalStateException`. Under the present lines the caller gets that exception, and the welcome-delay `b`, the interrupt-delay `d` and the stats `d` are never called. Under the new lines all three still run, the first two with `errorCode` 7 and the other arguments unchanged. The caller then receives the same `IllegalStateException` object.

A second case is `reportSession(null)` where the welcome-delay report's `g` throws exception X and the stats report's `g` throws exception Y. At present the launch report's `e` runs, X escapes, and neither the interrupt-delay `h` nor the stats `g` is reached, so Y never arises. With the change `h` runs, the stats `g` runs and throws Y, and the caller gets X with Y in its suppressed exceptions. The exception that the caller sees first is the same one as today.

The simplest alternative is to catch each exception and drop it. I reject that because it would hide failures that reach the caller now, and a caller may well depend on them. Nested `try`/`finally` blocks would keep the later calls running, but an exception from an inner `finally` replaces the earlier one, so the root cause could be lost. Three levels of nesting in two methods would also be hard to read. Holding the first exception and throwing it at the end avoids both faults.

Both methods need the same rule, so I put it in one private function, `forwardToAll`, which takes the calls as lambdas and runs them in the order given. Each lambda contains the getter as well as the report call, so a failing constructor is handled like any other failure. The lambdas are typed `() -> Unit`, so it does not matter whether a report method returns something. The arguments are parameters that never change, so capturing them passes exactly the values that the caller supplied, including a null `audioTask`.

I catch `Exception` rather than `Throwable`. After an `OutOfMemoryError` or a similar failure, carrying on with more reporting work is the wrong response, so an `Error` still leaves at once. One consequence is that an `Error` from a later report replaces an exception already held from an earlier one, and that exception is then not delivered. I accept this because the `Error` is the more serious failure, and the comment on the function says that it is not held back.

Two reports could in principle throw the very same exception object, for instance a shared instance. Attaching an exception to itself is not allowed on the JVM, so the function compares by identity before it calls `addSuppressed`. When nothing throws, `failure` stays null and the methods return normally after the same four calls in the same order. The header comment and the comments on both methods should state the new behaviour, because the order alone no longer tells a reader what happens on failure.

A test should make the first report throw and check that the other three are still called in order and that the same exception object comes out. It should do this for both `reportError` and `reportSession`. A second test should let two reports throw and check that the first exception is thrown and the second is among its suppressed ones. The reports are built inside the class, so such tests probably need a mocking tool that can intercept construction. Whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of report objects and forwards error and session events to several of them.
  * reportError and reportSession each pass their arguments to the launch, welcome-delay and
- * interrupt-delay reports in that order, then call the stats report with no arguments. Each report
- * object is built on first access through its getter and reused afterwards. Neither forwarding
- * method touches the queue, event or metrics reports.
+ * interrupt-delay reports in that order, then call the stats report with no arguments. An exception
+ * from one report does not keep the event from the reports after it; the first exception is thrown
+ * to the caller once all four have had their turn. Each report object is built on first access
+ * through its getter and reused afterwards. Neither forwarding method touches the queue, event or
+ * metrics reports.
  */
 package digital.report
 
@@ -17,12 +19,17 @@
     /**
      * The audioTask may be null and is handed on unchanged. The stats report receives none of the
      * error details.
+     *
+     * If a report throws an exception, the remaining reports are still called before the first
+     * exception is passed on to the caller.
      */
     fun reportError(audioTask: AudioTask?, errorType: ErrorType, errorCode: Int, message: String?, subErrorType: SubErrorType?, subErrorCode: Int?) {
-        getLaunchReport().b(audioTask, errorType, errorCode, message, subErrorType, subErrorCode)
-        getWelcomeDelayReport().b(audioTask, errorType, errorCode, message, subErrorType, subErrorCode)
-        getInterruptDelayReport().d(audioTask, errorType, errorCode, message, subErrorType, subErrorCode)
-        getStatsReport().d()
+        forwardToAll(
+            { getLaunchReport().b(audioTask, errorType, errorCode, message, subErrorType, subErrorCode) },
+            { getWelcomeDelayReport().b(audioTask, errorType, errorCode, message, subErrorType, subErrorCode) },
+            { getInterruptDelayReport().d(audioTask, errorType, errorCode, message, subErrorType, subErrorCode) },
+            { getStatsReport().d() }
+        )
     }
 
     /**
@@ -73,12 +80,38 @@
         return welcomeDelayReport.value
     }
     /**
-     * Any report not yet built is created by this call.
+     * Any report not yet built is created by this call. Exceptions are treated as in reportError,
+     * and that includes one thrown while a report is being built.
      */
     fun reportSession(audioTask: AudioTask?) {
-        getLaunchReport().e(audioTask)
-        getWelcomeDelayReport().g(audioTask)
-        getInterruptDelayReport().h(audioTask)
-        getStatsReport().g()
+        forwardToAll(
+            { getLaunchReport().e(audioTask) },
+            { getWelcomeDelayReport().g(audioTask) },
+            { getInterruptDelayReport().h(audioTask) },
+            { getStatsReport().g() }
+        )
+    }
+
+    /**
+     * Runs the calls in the given order. An exception from one call is held back until the rest have
+     * run; then the first one is thrown, with the later ones attached as suppressed. An Error is not
+     * held back.
+     */
+    private fun forwardToAll(vararg calls: () -> Unit) {
+        var failure: Exception? = null
+        for (call in calls) {
+            try {
+                call()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
